Match detail, match intelligence, odds and odds history exist for basketball and for football, and each pair returns the same bean for both sports. Yet a caller can only reach them through the sport-specific methods, so every screen that serves both sports has to write its own basketball/football branch for each call. Let callers request these four kinds of data by saying which sport the match belongs to, with the result typed as it is today. The requests sent to the server must not change, and the existing sport-specific methods must keep working as they are.

The service describes basketball and football endpoints as separate methods. For some data that split is unavoidable, because the comment above `getBasketballMatchAnalysis` says that analysis returns different beans for the two sports. The same comment says that detail, intelligence, odds and odds history use one bean type for both. For those four, the caller gets the same type back whichever sport it asks for, but it still has to choose between two method names.

That choice has a real cost in the callers. `InformationVM` calls both `getFootballMatchIntelligence` and `getBasketballMatchIntelligence` with the same `matchId`, so it probably holds a sport check of its own around them. Any other screen that serves both sports needs the same check, once for each kind of data. The mapping from sport to endpoint belongs beside the endpoints, where it can be written once.

The first thing I need is a way to name the sport. A Boolean such as `isFootball` would work, but a bare `true` next to a match id says little at the call site. An enum with `BASKETBALL` and `FOOTBALL` reads clearly, and a `when` over it used as an expression must be exhaustive. If a third sport is ever added, the compiler then points at every place that has to decide about it. I nest the enum in `MatchDetailService` as `Sport`, so that it cannot clash with a similarly named type elsewhere in the package.

The obvious shortcut is one Retrofit endpoint with the sport as a path parameter, since the URLs look alike apart from the sport segment. The paths are not quite alike, though. Basketball detail is declared as `/api/v1/basketball/match/detail` with a leading slash, while football detail is `api/v1/football/match/detail` without one. The comment at the top of the interface explains that the first form resolves from the host root and the second is appended to the base URL.

An example shows why this matters. Suppose the base URL ends in a path such as `/gateway/`. Basketball detail for match 42 goes to `/api/v1/basketball/match/detail?match_id=42`, and football detail for the same id goes to `/gateway/api/v1/football/match/detail?match_id=42`. A single template would have to pick one of the two forms, so one sport's request would move to another address. With a base URL that has no path the two forms coincide, but that depends on configuration outside this interface, and I don't want the new calls to rest on it.

So the new calls delegate to the existing methods instead of declaring requests of their own. `getMatchDetail(Sport.BASKETBALL, 42L)` runs `getBasketballMatchDetail(42L)`, and `getMatchDetail(Sport.FOOTBALL, 42L)` runs `getFootballMatchDetail(42L)`. Each request is built from the annotations that already exist, slash or no slash. Today the caller writes that `if` or `when` itself and ends up with the same `MatchDetailBean`. Afterwards it passes the sport and gets the same bean from the same address.

The next question is where the delegating functions live. Putting them in the interface with a body is tempting, but Retrofit implements this interface through a proxy, and it expects an HTTP annotation on every abstract method it handles. Whether a Kotlin interface function with a body becomes a true JVM default method depends on compiler settings. Under the older scheme it stays abstract in the interface, and Retrofit would reject it when it is called. Top-level extension functions on `MatchDetailService` avoid that question, because Retrofit never sees them. The nested enum is harmless for a similar reason: it adds a nested class and no method to the interface.

Extensions also suit the way the service is obtained. View models such as `BRealTimeVM` and `DataVM` create it with `Service(MatchDetailService::class.java, viewModelScope)`. Whatever handling that wrapper adds probably sits on the interface methods, and the extensions go through exactly those methods. They are `suspend` functions like the rest, so they are called from a coroutine in the same way, and an exception thrown by the underlying call passes straight through. The one new obligation for a caller in another package is to import the extension.

I limit the set to the four kinds of data with a common bean. Analysis stays out, because a shared function would have to return `Any` or a new wrapper type, and the caller would need to branch again to use the result. That would only move the check from before the call to after it. The comment on analysis already draws this line, so I extend it to say that those four can also be called with a `Sport`.

Odds history needs a little care, because it takes a company id as well as a match id and both are `Long`. If the two were swapped inside the dispatch, the code would still compile and would quietly ask for the wrong history. I keep the order of the existing method, match id first and company id second, and place the sport before both. `getMatchOddsHistory(Sport.FOOTBALL, 42L, 3L)` therefore becomes `getFootballOddsHistory(42L, 3L)`, which is what a caller writes by hand today.

The comments need to keep up with the code. The file header should say that the sport-taking forms are extensions that call the existing endpoints, so nobody looks for new server routes. The remark about mixed path forms should mention that the two detail calls themselves differ, because that is the reason for delegating. The football detail method deserves the same warning, since someone tidying up later might otherwise merge the pair into one template.

A test can use a fake `MatchDetailService` that records the method called and its arguments. For each of the four functions it should check both sports, and for odds history it should use different values for the match id and the company id so that a swap is caught. A second test, with a mock web server and a base URL that has a path, could pin the two different detail addresses. The existing callers need no change, and `InformationVM` can move to the new form whenever someone next works on it.

@@ -5,6 +5,10 @@
  * builds each request from the annotations, placing @Query arguments in the query string and
  * serializing @Body maps as the request body. @JvmSuppressWildcards keeps generic types such as
  * List and Map<String, Any> free of wildcards, so Retrofit can resolve them.
+ *
+ * The calls that return the same bean for both sports also have a form that takes a
+ * MatchDetailService.Sport. Those forms are extension functions below the interface, not endpoints
+ * of their own: each one calls the existing basketball or football method.
  */
 package com.ft.garnenia.module_match.detail
 
@@ -44,16 +48,26 @@
 @JvmSuppressWildcards
 interface MatchDetailService {
     /**
+     * 赛事类型: selects the endpoint in the calls that serve both sports. It is never sent to the
+     * server.
+     */
+    enum class Sport {
+        BASKETBALL,
+        FOOTBALL
+    }
+
+    /**
      * Paths with a leading slash resolve from the host root and replace any path in the base URL.
      * Paths without one, such as the process, odds and odd-histories calls, are appended to the
-     * base URL instead, and both forms are mixed in this interface.
+     * base URL instead, and both forms are mixed in this interface. Even the two detail calls
+     * differ: basketball has the slash and football does not.
      */
     @GET("/api/v1/basketball/match/detail")
     suspend fun getBasketballMatchDetail(@Query("match_id") matchId: Long): MatchDetailBean
 
     /**
      * Basketball and football analysis return different beans. Detail, intelligence, odds and odds
-     * history use one bean type for both sports.
+     * history use one bean type for both sports, so those four can also be called with a [Sport].
      */
     @GET("/api/v1/basketball/match/analysis")
     suspend fun getBasketballMatchAnalysis(@Query("match_id") matchId: Long): BMatchAnalysisBean
@@ -83,7 +97,7 @@
 
     /**
      * Odds history is requested per company, so a company id is required alongside the match id;
-     * the football variant takes the same pair.
+     * the football variant takes the same pair, and [getMatchOddsHistory] takes it after a [Sport].
      */
     @GET("api/v1/basketball/match/odd-histories")
     suspend fun getBasketballOddsHistory(
@@ -132,6 +146,9 @@
 
     /**
      * 足球 详情
+     *
+     * The path has no leading slash, unlike the one of [getBasketballMatchDetail], so the two must
+     * not be merged into one path template. [getMatchDetail] chooses between the methods instead.
      */
     @GET("api/v1/football/match/detail")
     suspend fun getFootballMatchDetail(
@@ -235,3 +252,51 @@
     @POST("/api/v1/coupons/batch-apply")
     suspend fun applyCouponsBatch(@Body params: Map<String, Any>): Any?
 }
+
+/**
+ * 赛事详情，按 [sport] 选择篮球或足球接口
+ *
+ * This and the functions below are extensions because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+suspend fun MatchDetailService.getMatchDetail(
+    sport: MatchDetailService.Sport,
+    matchId: Long
+): MatchDetailBean = when (sport) {
+    MatchDetailService.Sport.BASKETBALL -> getBasketballMatchDetail(matchId)
+    MatchDetailService.Sport.FOOTBALL -> getFootballMatchDetail(matchId)
+}
+
+/**
+ * 赛事情报，按 [sport] 选择篮球或足球接口
+ */
+suspend fun MatchDetailService.getMatchIntelligence(
+    sport: MatchDetailService.Sport,
+    matchId: Long
+): MatchInfoBean = when (sport) {
+    MatchDetailService.Sport.BASKETBALL -> getBasketballMatchIntelligence(matchId)
+    MatchDetailService.Sport.FOOTBALL -> getFootballMatchIntelligence(matchId)
+}
+
+/**
+ * 赛事指数，按 [sport] 选择篮球或足球接口
+ */
+suspend fun MatchDetailService.getMatchOdds(
+    sport: MatchDetailService.Sport,
+    matchId: Long
+): MatchOddsBean = when (sport) {
+    MatchDetailService.Sport.BASKETBALL -> getBasketballMatchOdds(matchId)
+    MatchDetailService.Sport.FOOTBALL -> getFootballMatchOdds(matchId)
+}
+
+/**
+ * 指数历史，按 [sport] 选择篮球或足球接口
+ */
+suspend fun MatchDetailService.getMatchOddsHistory(
+    sport: MatchDetailService.Sport,
+    matchId: Long,
+    companyId: Long
+): MatchOddsHistoryBean = when (sport) {
+    MatchDetailService.Sport.BASKETBALL -> getBasketballOddsHistory(matchId, companyId)
+    MatchDetailService.Sport.FOOTBALL -> getFootballOddsHistory(matchId, companyId)
+}
